Replacing the index letters through setLetters leaves the overlay backgrounds set up only for A–Z. Any other entry a screen passes in, such as "#" or a non-Latin heading, gets no grey overlay when touched. The overlay background should follow whatever letters the bar currently shows.

During construction, initView builds a map from each of the static A–Z letters to "#cccccc" and hands it to fastScroller.setOverlayTextBackgroundColor. The public setLetters(String[]) only forwards the new array to fastScroller.setLetters. The overlay map is never rebuilt, so it keeps describing the default alphabet. If a caller switches to {"#", "A", "B"}, the map still has entries for "A" and "B" but none for "#". The bar probably shows that letter's overlay without the grey background. Letters dropped from the index also stay in the map.

I want one piece of code that turns a letter array into the overlay map and applies it. Both initView and setLetters should use it. I considered adding entries for unknown letters to the existing map, but the map is built locally and handed off, with no field kept. Rebuilding it from the current array is simpler, and it also clears out stale letters. Keeping the map-building loop in initView and copying it into setLetters would make two copies of the colour that could drift apart. So the loop moves into a private helper, applyOverlayTextBackgroundColor, and initView calls it with the static letters. That yields the same map as today: 26 entries, all "#cccccc". The comment above that call stays true.

Inside setLetters, the helper runs before fastScroller.setLetters, so the bar never shows letters without matching backgrounds. A null array is still forwarded to fastScroller.setLetters unchanged, as it is today. The helper is skipped in that case so it cannot throw from the loop. The parameter name letters shadows the static field in both setLetters and the helper, which matches the existing method. The javadoc on setLetters gains a sentence saying the overlay backgrounds follow the new letters.

A test should check two things. After setLetters(new String[]{"#","A"}), the map passed to setOverlayTextBackgroundColor has exactly the keys "#" and "A", both "#cccccc". A freshly constructed view still gets all 26 A–Z entries.

@@ -137,11 +137,7 @@
         // Takes two colours: the section font colour and white.
         fastScroller.setLetterActiveColor(resources.getColor(R.color.city_section_font_color),resources.getColor(R.color.white));
         // Every letter gets the same grey overlay background.
-        Map<String,String> overlayTextBackgroundColor = new HashMap<>();
-        for(int i=0;i<letters.length;i++){
-            overlayTextBackgroundColor.put(letters[i],"#cccccc");
-        }
-        fastScroller.setOverlayTextBackgroundColor(overlayTextBackgroundColor);
+        applyOverlayTextBackgroundColor(letters);
         // The platform's own fast scroller is switched off, so only the custom letter bar is
         // shown.
         setFastScrollAlwaysVisible(false);
@@ -153,12 +149,27 @@
     }
 
     /**
-     * Replaces the default A–Z letters shown in the bar.
+     * Replaces the default A–Z letters shown in the bar. The grey overlay background is
+     * rebuilt for the new letters, so entries outside A–Z get it too.
      */
     public void setLetters(String[] letters) {
         if (fastScroller != null) {
+            if (letters != null) {
+                applyOverlayTextBackgroundColor(letters);
+            }
             fastScroller.setLetters(letters);
         }
     }
 
+    /**
+     * Gives every letter in the array the same grey overlay background.
+     */
+    private void applyOverlayTextBackgroundColor(String[] letters) {
+        Map<String,String> overlayTextBackgroundColor = new HashMap<>();
+        for(int i=0;i<letters.length;i++){
+            overlayTextBackgroundColor.put(letters[i],"#cccccc");
+        }
+        fastScroller.setOverlayTextBackgroundColor(overlayTextBackgroundColor);
+    }
+
 }
